Tapping an account in the SIP account picker is more expensive than it should be. Each tap redraws the whole list even though only the checkmarks move, and every row bind repeats its view lookups and allocates a new click handler. With a long account list, this is wasted main-thread work at the moment the user expects instant feedback.

A tap should refresh only the rows whose checkmark actually changes, and binding a row should do no repeated setup. The visible result, including rows that share an extension or have none, and what submit reports must stay the same.

The selection lives in one adapter field, number, and each row compares its phoneExtension with it when it is bound. The tap handler assigns number and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every attached row is bound again, although normally only the row losing its checkmark and the row gaining it look different.

The cost goes beyond the extra binds. After notifyDataSetChanged() without stable ids, RecyclerView sends its attached holders through the recycled pool, which keeps five holders per view type by default. When more rows than that are on screen, some holders are probably dropped and inflated again on a single tap. Binding is itself heavier than it needs to be: onBindView calls getView twice and creates a new click lambda every time, while the views of a holder never change during its lifetime.

So I want two things: a tap that notifies only the affected rows, and a bind that does only per-row work. For the tap, I put the selection change in the adapter as selectNumber. It remembers the previous extension, stores the new one, walks the data once and calls notifyItemChanged for each index whose match flipped. The walk is a few string comparisons per account, far cheaper than laying out and binding rows.

The tempting shortcut is to remember the selected position and notify exactly two positions. I reject it because the selection is an extension, not a position. If two accounts carry the same phoneExtension, both show the checkmark today, and both must gain or lose it together. The comment in the bind code also points out that two nulls count as equal, so a row with a null extension shows as selected while nothing is chosen. Comparing every account against the old and the new value covers both cases without special handling.

Take accounts 1001, 1002 and 1003 with number at 1001, and a tap on 1003. Today number becomes 1003 and all three rows are bound again. With selectNumber, index 0 goes from matching to not matching, index 2 goes the other way, and index 1 matches neither value, so only indexes 0 and 2 are notified. For a second case, take extensions null and 1002 with number still null, and a tap on 1002. Index 0 stops matching and index 1 starts matching, so both are notified and the checkmark on the null row disappears, just as it does after a full redraw.

A tap on the row that is already selected currently triggers a full redraw that changes nothing. In selectNumber, equal old and new values return early, so that tap causes no layout work at all. The value that submit reads from number is the same in either case.

A bare notifyItemChanged would introduce a visible difference: the default item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged() does not animate here. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, so the checkmark switches at once. I do not override the payload variant of onBindViewHolder. Its default implementation falls back to the normal bind, and fully binding two rows is cheap enough that a second bind path is not worth maintaining.

For the bind, the two getView results become property initialisers of the holder, so they run once per holder. The click handler becomes one View.OnClickListener per holder that reads the account most recently bound. I still attach it in onBindView, after super.onBindView, instead of once at construction. The base class may set its own listener on itemView while binding, and attaching ours afterwards keeps the present precedence. The bound account is recorded inside the data?.apply block, so a bind with null data leaves the holder's previous tap target alone, as it does now.

The dialog's setData keeps notifyDataSetChanged(), because a new list can change any label and any row count. CallDialPanActivity holds one SipAccountSelectedDialog in a lazy property, so the same dialog object, and probably the same adapter, can receive several lists, and a full redraw is the right answer there. I adjust the comment at that call to say why it differs from a tap, and I correct the header comment, which says that a tap redraws every row. One assumption still has to be checked: the index in data must equal the adapter position, which fails if KtBaseAdapter adds header rows.

Tests should register an adapter data observer and assert the exact positions notified: two for a plain move, none for a repeated tap, and every matching index when an extension is duplicated or null. A second check should bind one holder to two different accounts in turn, click it, and expect number to hold the second account's extension, because a stale bound account is the main new risk.

@@ -3,8 +3,8 @@
  * extension when the submit button is pressed. initView creates the adapter, so setData does
  * nothing if it is called before the adapter exists. The adapter's number field holds the
  * selection: setData seeds it from the account flagged as current, a row tap overwrites it and
- * redraws every row, and submit passes it to the callback and then dismisses. The cancel icon
- * dismisses without calling the callback.
+ * redraws only the rows whose checkmark changes, and submit passes it to the callback and then
+ * dismisses. The cancel icon dismisses without calling the callback.
  */
 package com.lanvilio.mobile.phone.calllog.ui.view
 
@@ -81,7 +81,8 @@
                     number = it.phoneExtension
                 }
             }
-            // Every row is redrawn so each checkmark is checked again against the new selection.
+            // Unlike a tap, a new list can change any row, so every row is redrawn and each
+            // checkmark is checked again against the new selection.
             notifyDataSetChanged()
         }
         return this
@@ -106,17 +107,51 @@
          */
         var number: String? = null
 
+        /**
+         * Sent with each selection change. A non-null payload lets the default item animator reuse
+         * the row's holder, so the checkmark switches without a cross-fade.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Moves the selection to the given extension and redraws only the rows whose checkmark
+         * changes. Every account is compared because several rows may share one extension.
+         */
+        fun selectNumber(extension: String?) {
+            val previous = number
+            if (previous == extension) {
+                return
+            }
+            number = extension
+            data?.forEachIndexed { index, account ->
+                val wasSelected = account.phoneExtension == previous
+                val isSelected = account.phoneExtension == extension
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLBaseViewHolder<SipAccountInfo> {
             return SipAccountHolder(parent,R.layout.sip_account_item)
         }
 
         inner class SipAccountHolder(parent: ViewGroup, res: Int) : YLBaseViewHolder<SipAccountInfo>(parent, res) {
-            var tvName: TextView? = null
-            private var iconSelected: AppCompatImageView? = null
+            // The views are looked up once per holder, not on every bind.
+            var tvName: TextView? = getView(R.id_2.tv_name) as TextView?
+            private val iconSelected: AppCompatImageView? =
+                getView(R.id_2.icon_selected) as AppCompatImageView?
+
+            // The account shown by this holder, read by the shared click listener.
+            private var boundAccount: SipAccountInfo? = null
+            private val selectListener = View.OnClickListener {
+                boundAccount?.let { account ->
+                    selectNumber(account.phoneExtension)
+                }
+            }
+
             override fun onBindView(data: SipAccountInfo?, position: Int) {
                 super.onBindView(data, position)
-                tvName = getView(R.id_2.tv_name) as TextView?
-                iconSelected = getView(R.id_2.icon_selected) as AppCompatImageView?
                 data?.apply {
                     // Kotlin == on nullable strings counts two nulls as equal, so a row with a
                     // null extension shows as selected while nothing is chosen.
@@ -126,12 +161,11 @@
                         iconSelected?.visibility = View.GONE
                     }
                     setAccountName(data, this)
-                    // A tap only changes the selection and redraws the whole list, which hides the
-                    // previous row's checkmark. Nothing is reported until submit is pressed.
-                    itemView.setOnClickListener {
-                        number = phoneExtension
-                        notifyDataSetChanged()
-                    }
+                    // A tap only changes the selection and redraws the rows that gain or lose the
+                    // checkmark. Nothing is reported until submit is pressed. The listener is
+                    // attached after super.onBindView so that it replaces any set there.
+                    boundAccount = this
+                    itemView.setOnClickListener(selectListener)
                 }
             }
 
